An endpoint can switch AJP 1.3 on or off, but unlike HTTP and HTTPS it has no port or backlog of its own. Anyone who enables AJP through this data model has nowhere to say which port it should listen on, or how deep its accept queue should be. That port then has to travel by some side channel, or be assumed.

AJP should carry its own port and backlog, stored independently of the HTTP and HTTPS values in the same way those two are kept apart. The class description should say so. Existing callers must keep working unchanged.

The class is a plain mutable holder for one endpoint's settings. It keeps a port and backlog pair for HTTP (httpPort, httpBacklog) and another for HTTPS (httpsPort, httpsBacklog). Both pairs are plain ints that read 0 until a setter is called. It also has three independent enable flags, httpEnabled, httpsEnabled and ajpv13Enabled. The asymmetry is plain. Two of the three protocols that can be switched on have a place to say where they listen, and the third does not. An endpoint with setAjpv13Enabled(true) is a listener with no port.

The fix follows the existing pattern. I add two int fields, ajpBacklog and ajpPort, next to the HTTP and HTTPS pairs, with the usual getter and setter for each. The names follow how the flag is already referred to in prose ("AJP 1.3"). I use the shorter ajp prefix rather than ajpv13 for the numbers, because httpsPort likewise does not carry a version. The flag keeps its existing name, since callers use setAjpv13Enabled and renaming it would break them.

One alternative the code might suggest is to reuse httpPort for AJP, or to derive one port from another. I reject that. The field comment stresses that each protocol keeps its own pair, so that changing HTTP leaves HTTPS untouched. Sharing a port would break exactly that promise. Another alternative is a single map from protocol name to port. That would change the shape of every existing accessor and would not fit a class built entirely from flat fields with one getter and setter each.

In keeping with the rest of the class, the new setters validate nothing. Ports are not range-checked today, and the header says so explicitly. Adding a check only for AJP would make the class inconsistent, and a caller passing an odd value would get an exception here and not for httpPort. The new values also read 0 until set, like the others. So an endpoint built by the existing facade code, which never calls the new setters, reports 0 for both AJP values, exactly as a fresh object reports 0 for the HTTP port before setHttpPort.

I keep the enable flag and the port separate on purpose. Switching AJP off should not clear ajpPort, because the HTTP and HTTPS flags don't clear their ports either. Turning AJP back on should then give the same listener settings as before. I document that on setAjpv13Enabled, since it is the one place where a reader might expect a coupling. I also say on the new accessors that the values are kept regardless of the flag.

Several comments become false or incomplete and need mending. The file header says the class holds "separate HTTP and HTTPS ports and backlogs", which must now include AJP 1.3. Reflowing that sentence moves the keystoreName and port-range wording to different line breaks, but that text stays the same. The field comment says "All four read 0 until set", which becomes six, and its explanation of independence has to cover three protocols rather than two. The setHttpPort comment says nothing compares the value with httpsPort, "so both may hold the same number". With a third port, nothing compares any of them, so any two may collide. I reword it to name ajpPort as well.

For a concrete example, take a new endpoint after setHttpPort(8080) and setAjpv13Enabled(true). Today a caller can read getHttpPort() as 8080 and isAjpv13Enabled() as true, and there is nothing to ask about AJP's port at all. After the change, getAjpPort() returns 0 and getAjpBacklog() returns 0 until set. After setAjpPort(8009), getAjpPort() returns 8009 while getHttpPort() still returns 8080 and getHttpsPort() is untouched. As a second case, after setAjpv13Enabled(false), getAjpPort() still returns 8009.

Callers are unaffected. The facade builds an endpoint by setting every field except virtualHost through the existing setters, taking most values from its MBean counterpart, and all of those still exist with the same signatures. The test that checks getHttpPort() returns 8080 and isHttpsEnabled() is true reads values this change does not touch. Whether the facade should also copy an AJP port depends on whether the MBean exposes one, and that probably still has to be checked. It belongs in a separate change to that file, and here I only give the model a place to hold the values.

A test should pin down four things. The two new values default to 0. Setting ajpPort does not alter httpPort or httpsPort, and the reverse holds too. Setting ajpBacklog is independent of the other two backlogs. Toggling ajpv13Enabled leaves ajpPort and ajpBacklog unchanged. It is also worth asserting that equal ports across protocols are accepted, for example 8080 for both httpPort and ajpPort. The class deliberately does not reject that, and the mended setHttpPort comment now says so.

No stored format or protocol changes here. This is an in-memory data object with only added members, and every existing accessor keeps its name, type and behaviour.

@@ -1,9 +1,9 @@
 /*
- * Mutable description of one HTTP endpoint: naming, default and virtual host, separate HTTP and
- * HTTPS ports and backlogs, and on/off flags for HTTP, HTTPS and AJP 1.3. It also holds the key
- * store name, trust store name and SSL protocol, plus four requirement flags. No setter checks a
- * value or any relation between fields. For example, HTTPS can be enabled while keystoreName is
- * still null, and ports are not checked against the 0 to 65535 range.
+ * Mutable description of one HTTP endpoint: naming, default and virtual host, separate HTTP,
+ * HTTPS and AJP 1.3 ports and backlogs, and on/off flags for the same three protocols. It also
+ * holds the key store name, trust store name and SSL protocol, plus four requirement flags. No
+ * setter checks a value or any relation between fields. For example, HTTPS can be enabled while
+ * keystoreName is still null, and ports are not checked against the 0 to 65535 range.
  */
 package com.obnefen.eas.management3.datamodel;
 
@@ -13,13 +13,15 @@
     protected String description;
     protected String defaultHost;
     /**
-     * Each protocol keeps its own port and backlog pair, so changing the HTTP values leaves the
-     * HTTPS ones untouched. All four read 0 until set.
+     * Each protocol keeps its own port and backlog pair, so changing the values of one of HTTP,
+     * HTTPS or AJP 1.3 leaves the other two untouched. All six read 0 until set.
      */
     protected int httpBacklog;
     protected int httpPort;
     protected int httpsBacklog;
     protected int httpsPort;
+    protected int ajpBacklog;
+    protected int ajpPort;
     protected String virtualHost;
     /**
      * The three enable flags are stored independently, and a state where all three are false is
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Stored as given. Nothing here compares it with httpsPort, so both may hold the same number.
+     * Stored as given. Nothing here compares it with httpsPort or ajpPort, so any two of the three
+     * ports may hold the same number.
      */
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
@@ -105,6 +108,34 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * Backlog for the AJP 1.3 listener. Reads 0 until set, and is kept whether or not
+     * ajpv13Enabled is true.
+     */
+    public int getAjpBacklog() {
+        return ajpBacklog;
+    }
+
+    public void setAjpBacklog(int ajpBacklog) {
+        this.ajpBacklog = ajpBacklog;
+    }
+
+    /**
+     * Port for the AJP 1.3 listener. Reads 0 until set, and is kept whether or not
+     * ajpv13Enabled is true.
+     */
+    public int getAjpPort() {
+        return ajpPort;
+    }
+
+    /**
+     * Stored as given, like the HTTP and HTTPS ports: no range check and no comparison with
+     * httpPort or httpsPort.
+     */
+    public void setAjpPort(int ajpPort) {
+        this.ajpPort = ajpPort;
+    }
+
     public String getVirtualHost() {
         return virtualHost;
     }
@@ -117,6 +148,10 @@
         return ajpv13Enabled;
     }
 
+    /**
+     * Only the flag changes. ajpPort and ajpBacklog keep their values, so switching AJP 1.3 back
+     * on restores the earlier listener settings.
+     */
     public void setAjpv13Enabled(boolean ajpv13Enabled) {
         this.ajpv13Enabled = ajpv13Enabled;
     }
